The closing sheet of an operation builds each action button in one of two near-identical blocks, one for main entries and one for secondary entries. The only real difference is the look, yet label, action tag and click listener are set up separately in each, so a fix to one kind can easily miss the other, and a third look would need a third copy. Please rework this so that every button is prepared in the same way and its type decides only its appearance. Order, looks, labels, actions and the skipping of other types must stay as they are.

The part of createContentView that builds the buttons walks the list by index and asks each entry for its type. A main entry goes into the first branch, a secondary entry into the second, and anything else falls through both and adds nothing. Inside each branch the code inflates a frame, finds R.id.view_button in it, sets the text, the tag and the click listener, and appends the frame to contentLayout.

Comparing the two branches statement by statement, I find exactly one functional difference: the first inflates R.layout.view_red_button and the second R.layout.view_solid_darker_grey_button. The other five statements are the same. Even the documentation has come apart already, because the remark that the label must be non-null stands only in the main branch, although the secondary branch calls toString on the label just the same.

This matters because the shared statements are what make a button work at all. The header comment says that each button carries its action string as its tag and that a tap follows that action as a link. If someone changes how the tag is set for main buttons and forgets the secondary ones, the sheet still looks right and the fault shows only when the grey button is tapped. Nothing is broken today; I want to remove the arrangement that makes such a slip easy.

I see two questions mixed together in the loop: which look does this entry get, and how is a button prepared. I give each its own method. findButtonLayout answers the first and returns a layout resource for main and for secondary. inflateActionButton answers the second: it takes whatever layout it is given, sets label, tag and listener, and returns the frame. The loop is left with order, skipping and appending.

There has to be an answer for an entry that is neither main nor secondary. I use a named constant, NO_BUTTON_LAYOUT, with the value 0, since 0 is never a valid resource id on Android. The loop compares against it and moves on. Falling back to the grey layout instead would be a visible change, because entries that are silently left out today would suddenly appear, so I keep the skip and state it in a comment beside the check.

A smaller alternative is to keep the if and else-if in the loop, let them pick a layout into a local variable, and share the code after it. That removes the duplication too, but it leaves selection and preparation in the middle of an already long method. A switch over the type is another option, but it throws when the value is null, whereas calling equals on the constant, as the present code does, simply yields false. I keep the equals form so that an entry without a type is skipped as before. I also decide against making the layout choice overridable: ErrorPopupFragment and SuccessOperationEndFragment both extend this class, but I know of no need for either to have its own button looks, so both new methods are private.

Take a list of two entries: a main one labelled "Retry" with the action "a", then a secondary one labelled "Later" with the action "b". Under the present lines the first pass takes the main branch and appends a red frame whose button reads "Retry" and has the tag "a"; the second takes the other branch and appends a grey frame reading "Later" with the tag "b". Under the new lines findButtonLayout returns R.layout.view_red_button and then R.layout.view_solid_darker_grey_button, and inflateActionButton fills both. contentLayout ends up with the same two frames in the same order, with the same texts, tags and listener.

Now take a single entry whose type is null. At present main.equals(null) and secondary.equals(null) are both false, so neither branch runs and no view is added. With the new code both checks in findButtonLayout fail as well, it returns 0, the comparison with NO_BUTTON_LAYOUT fails in the loop, and again no view is added. Its label is never read in either version, so a skipped entry with a null label does no harm, while a main or secondary entry with a null label still fails on toString.

One detail of inflation deserves care. Both branches pass null as the parent, so any layout parameters on the root element of the button layouts are ignored and contentLayout supplies its defaults when the frame is added. Passing contentLayout with attachToRoot set to false is the form usually recommended, but it would bring the root parameters into force and might shift widths or margins. That is a question of appearance and does not belong here, so I keep null and add a short comment giving the reason.

Replacing the index loop with a for-each over the same ArrayList keeps the order, since the index serves no purpose other than fetching the entry. The surrounding check for a null or empty list stays, so a sheet without buttons never reaches the loop. The casts to FrameLayout and MCareButton remain too, now written once; both existing layouts already satisfy them, and any later layout has to have a frame as its root and a button with the id view_button. I put that requirement in the comment on inflateActionButton, where someone adding a look will read it.

Around this only small things follow. LayoutRes is needed as an import from androidx.annotation, which the class already uses for NonNull and Nullable, and it lets lint check that a layout id is what gets passed along. The header comment gains a sentence saying that the type only selects the layout. No protected field changes its name or type, so the two subclasses should compile unchanged, and nobody using the sheet should notice a difference.

A test should pin the behaviour rather than the new split. I would give the sheet a main entry, one without a type and a secondary one, in that order, and check that exactly two button frames follow the description views, in list order, each with its own label and its own action as the tag. It should also check that both buttons have a click listener, since that is where the two kinds could have drifted apart. Such a test needs real inflation, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing bottom sheet of an operation. createContentView reads a description, a
  * subdescription and a list of action buttons from the arguments, hides each text that is empty,
- * and appends one button for each main or secondary entry. Each button carries its action string
+ * and appends one button for each main or secondary entry. The type of an entry only selects the
+ * layout; all buttons are set up in the same way. Each button carries its action string
  * as its tag. A tap dismisses the sheet, then follows that action as a link unless it is the
  * go-back or close action. The title comes from the same arguments.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,11 @@
 
 public abstract class OperationEndBottomOverlayFragment extends BottomOverlayFragment
 {
+    /**
+     * Stands for "this entry gets no button"; 0 is never a valid resource id.
+     */
+    private static final int NO_BUTTON_LAYOUT = 0;
+
     protected LinearLayout contentLayout;
     protected String description;
     protected String subdescription;
@@ -59,6 +66,24 @@
         // Returns null when the arguments have no "title" key.
         Bundle args = getArguments();
         return args.getString("title");
+    }
+
+    /**
+     * Picks the layout that gives a button its look: red for main entries, dark grey for secondary
+     * ones. Any other type, or a missing one, yields NO_BUTTON_LAYOUT.
+     */
+    @LayoutRes
+    private static int findButtonLayout(ActionButton button)
+    {
+        if (ActionButton.ButtonType.main.equals(button.getType()))
+        {
+            return R.layout.view_red_button;
+        }
+        if (ActionButton.ButtonType.secondary.equals(button.getType()))
+        {
+            return R.layout.view_solid_darker_grey_button;
+        }
+        return NO_BUTTON_LAYOUT;
     }
 
     @Override
@@ -98,33 +123,34 @@
 
         if (buttons != null && buttons.size() > 0)
         {
-            // Now dynamically build our button list.
-            for (int listButtonIndex = 0; listButtonIndex < buttons.size(); listButtonIndex++)
+            // Now dynamically build our button list. Buttons keep their list order and are appended
+            // after the description views.
+            for (ActionButton button : buttons)
             {
-                ActionButton button = buttons.get(listButtonIndex);
-                // Buttons keep their list order and are appended after the description views; main
-                // entries get the red layout, secondary ones the dark grey layout, and any other
-                // type is skipped.
-                if (ActionButton.ButtonType.main.equals(button.getType()))
+                int buttonLayout = findButtonLayout(button);
+                // Entries that are neither main nor secondary are skipped.
+                if (buttonLayout != NO_BUTTON_LAYOUT)
                 {
-                    FrameLayout buttonFrame = (FrameLayout) inflater.inflate(R.layout.view_red_button, null);
-                    MCareButton butt = (MCareButton) buttonFrame.findViewById(R.id.view_button);
-                    // The label must be non-null, because toString is called on it.
-                    butt.setText(button.getLabel().toString());
-                    butt.setTag(button.getAction());
-                    butt.setOnClickListener(buttonClickListener);
-                    contentLayout.addView(buttonFrame);
-                } else if (ActionButton.ButtonType.secondary.equals(button.getType()))
-                {
-                    FrameLayout buttonFrame = (FrameLayout) inflater.inflate(R.layout.view_solid_darker_grey_button, null);
-                    MCareButton butt = (MCareButton) buttonFrame.findViewById(R.id.view_button);
-                    butt.setText(button.getLabel().toString());
-                    butt.setTag(button.getAction());
-                    butt.setOnClickListener(buttonClickListener);
-                    contentLayout.addView(buttonFrame);
+                    contentLayout.addView(inflateActionButton(inflater, buttonLayout, button));
                 }
             }
         }
         return contentLayout;
     }
+
+    /**
+     * Inflates one button and sets its label, action tag and click listener, whatever its look. The
+     * layout must have a FrameLayout as its root and an MCareButton with the id view_button.
+     */
+    private FrameLayout inflateActionButton(LayoutInflater inflater, @LayoutRes int buttonLayout, ActionButton button)
+    {
+        // Inflated without a parent, so the frame gets the default layout params of contentLayout.
+        FrameLayout buttonFrame = (FrameLayout) inflater.inflate(buttonLayout, null);
+        MCareButton butt = (MCareButton) buttonFrame.findViewById(R.id.view_button);
+        // The label must be non-null, because toString is called on it.
+        butt.setText(button.getLabel().toString());
+        butt.setTag(button.getAction());
+        butt.setOnClickListener(buttonClickListener);
+        return buttonFrame;
+    }
 }
